In `setAnnotatedText`, the "href" and "ref" branches carry the same tap handler and the same link set-up. In addition, all four supported annotations repeat the same placement of a span over the annotated range. A fix to how links open, or to how ranges are applied, has to be made in several places and can easily miss one. Please remove this duplication so that each of these rules is written once. Visible results must stay as they are: the same spans, ranges, link appearance and tap behaviour, with unknown keys and values still left as plain text.

`setAnnotatedText` loops over the `Annotation` spans of a string resource and uses `when(span.key)` to decide what to add to `spannableBuilder`. Each branch does everything itself: it creates a span, looks up the start and end in `string`, passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and calls `setSpan`. The only real decision is which span object belongs to which key and value. The placement after that decision is the same in all four cases.

The link branches repeat more than that. "href" and "ref" each declare an anonymous `ClickableSpan` whose `onClick` casts `view.context` to `Activity`, builds an `ACTION_VIEW` intent from `Uri.parse(span.value)` and starts it. Both then set `isClickable` and `movementMethod`. The only true difference is that "ref" also overrides `updateDrawState` so that the link has no underline. The comments about the `Activity` cast and the late parsing stand only in the "href" copy, so a reader of "ref" gets the same risks without the explanation.

I want to separate choosing a span from applying it. The `when` becomes an expression that yields a span or null, and one block after it places the span. That is a better fit than a helper which takes the builder, the source string, the annotation and the new span. Such a helper would shorten the four calls, but each branch would still have to remember to call it. With an expression, a branch cannot produce a span and then forget to place it, because placing is no longer the branch's job.

For the tap handler I add a private open class, `LinkSpan`, that extends `ClickableSpan` and holds the shared `onClick`. "href" uses it directly, and "ref" subclasses it with an object expression that keeps the existing `updateDrawState` override. A boolean constructor flag for the underline would also work. However, the override in "ref" deliberately skips the super call, which drops the link colour as well, and a flag named after the underline would hide that. Keeping the override where it is leaves that behaviour and its comment untouched.

`LinkSpan` takes the whole `Annotation` instead of its value as a `String`. Today the value is read and parsed inside `onClick`, when the user taps. Holding the annotation keeps that timing exactly, and it avoids a non-null `String` parameter, which would add a check at construction that does not exist now. A malformed value therefore still surfaces only on the click. The cast to `Activity` also stays as it is, because accepting wrapped contexts would be a change in behaviour and not part of this clean-up.

The result of the `when` needs a common type. `ClickableSpan`, `UnderlineSpan` and `StyleSpan` all descend from `CharacterStyle`, so I declare the local variable as `CharacterStyle?` and import that class. Inference would probably find something usable, but the explicit type tells the reader what a branch is expected to return. It also makes the compiler reject a branch that returns something unrelated, which a variable of type `Any?` would not do.

Using `when` as an expression forces me to handle the remaining cases. At present an unknown key matches no branch and nothing happens, and the same is true of an "action" value other than "underline" or "bold". In the new form both levels need `else -> null`, and the block that applies the span is skipped for null. The outcome is the same, but the ignored cases are now written down in the code instead of following from a missing branch.

The link set-up moves into the shared block behind a check that the span is a `ClickableSpan`. Only the two link branches produce one, so a string with only bold or underline annotations still leaves `isClickable` and `movementMethod` alone. The order also holds: today `setSpan` runs first, then `isClickable`, then `movementMethod`, and the shared block does the same for each annotation. I keep the comment about taps not reaching a `ClickableSpan`, but drop its remark that both link branches set the movement method, since that would no longer be true.

Take the text "Read the terms" with a "ref" annotation over "terms" as an example. Its start is 9 and its end is 14. The present code puts its anonymous `ClickableSpan` on 9 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE`, then makes the view clickable and installs `LinkMovementMethod`. In the new code the `when` yields an object derived from `LinkSpan`, and the shared block places it on 9 to 14 with the same flag and makes the same two assignments. A tap still opens the annotation's value through `ACTION_VIEW`, and the word is still drawn without the underline.

Now give the same word an "action" annotation. With the value "bold", both versions place `StyleSpan(Typeface.BOLD)` on 9 to 14 and leave the click settings alone. With the value "italic", the present inner `when` finds no match and adds nothing. In the new code that inner `when` yields null, so the null check skips both `setSpan` and the link set-up, and "terms" stays plain.

Several annotations in one string need no special care. The loop still visits `annotations` in the order `getSpans` returns them, and each one places at most one span before the next is looked at. Overlapping bold and link annotations therefore end up in the builder in the same sequence as now. The positions still come from `string` and not from the builder. I also leave the check around the loop alone, because removing it would only re-indent the body without reducing the duplication.

Tests should fix the mapping from annotation to result. For "href", "ref", "underline" and "bold" they should check the type of the added span, its start and end and its flag, and for an unknown key and an unknown "action" value they should check that nothing is added. Another case should confirm that `movementMethod` changes for the two link keys only. For "ref" it is worth calling `updateDrawState` on a `TextPaint` and checking that the underline is off and the colour is unchanged, since that is the one difference between the two kinds of link. A click test with an `Activity` context should expect an `ACTION_VIEW` intent that carries the annotation's value for both keys.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -51,6 +52,21 @@
     })
 }
 
+/**
+ * Opens the value of the given annotation as a URI when tapped.
+ */
+private open class LinkSpan(private val annotation: Annotation): ClickableSpan() {
+    override fun onClick(view: View) {
+        // The tap only works when the view's context is an Activity itself. A wrapped context
+        // makes this cast throw.
+        val activity = view.context as Activity
+        // The annotation value is parsed when the span is tapped, not when the text is set, so a
+        // malformed value surfaces only on click.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.value))
+        activity.startActivity(intent)
+    }
+}
+
 fun TextView.setAnnotatedText(stringId: Int) {
     // The resource must contain markup. Plain text comes back as a String, not a SpannedString,
     // and this cast then throws.
@@ -61,61 +77,40 @@
     val annotations = string.getSpans(0, string.length, Annotation::class.java)
     if (annotations != null && annotations.isNotEmpty()) {
         for (span in annotations) {
-            when(span.key) {
-                "href" -> {
-                    spannableBuilder.setSpan(object: ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The tap only works when the view's context is an Activity itself. A
-                            // wrapped context makes this cast throw.
-                            val activity = view.context as Activity
-                            // The annotation value is parsed when the span is tapped, not when the
-                            // text is set, so a malformed value surfaces only on click.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.value))
-                            activity.startActivity(intent)
-                        }
-                    }, string.getSpanStart(span), string.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Without LinkMovementMethod, taps never reach a ClickableSpan, so both link
-                    // branches set it.
-                    this.isClickable = true
-                    this.movementMethod = LinkMovementMethod.getInstance()
-                }
+            // Each branch only picks the span for an annotation; null leaves the text plain.
+            val style: CharacterStyle? = when(span.key) {
+                "href" -> LinkSpan(span)
                 "ref" -> {
-                    spannableBuilder.setSpan(object: ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val activity = view.context as Activity
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.value))
-                            activity.startActivity(intent)
-                        }
+                    object: LinkSpan(span) {
                         // Overriding without calling super drops the default link colour as well
                         // as the underline, so the text draws in the view's normal colour.
                         override fun updateDrawState(ds: TextPaint) {
                             // Show the link without an underline
                             ds.isUnderlineText = false
                         }
-                    }, string.getSpanStart(span), string.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this.isClickable = true
-                    this.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
                 "action" -> {
                     // Values other than "underline" and "bold" add no span.
                     when(span.value) {
-                        "underline" -> {
-                            spannableBuilder.setSpan(
-                                    UnderlineSpan(),
-                                    string.getSpanStart(span),
-                                    string.getSpanEnd(span),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        "bold" -> {
-                            spannableBuilder.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    string.getSpanStart(span),
-                                    string.getSpanEnd(span),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        "underline" -> UnderlineSpan()
+                        "bold" -> StyleSpan(Typeface.BOLD)
+                        else -> null
                     }
+                }
+                else -> null
+            }
+            if (style != null) {
+                spannableBuilder.setSpan(
+                        style,
+                        string.getSpanStart(span),
+                        string.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Without LinkMovementMethod, taps never reach a ClickableSpan.
+                if (style is ClickableSpan) {
+                    this.isClickable = true
+                    this.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
